A long press on a shape's text does nothing unless the shape is already in text editing. A single tap on the same text switches the control into editing, so the long press is the odd one out. A user who long-presses a word to start working on it gets no response. The control should be able to opt in to a long press that starts editing, unless the text is read-only, and then passes the press on to the text box at the pressed spot. The current behaviour stays the default.

Right now onLongPress works out the text rectangle through the touch manager. It rotates the touch point back by the object's rotation about the rectangle's centre. It then acts only when the point is inside the rectangle and mShape.mEditable is already true. In that case it turns view mode off and calls longPress with the point made local to the text box. In every other case the press is dropped without a trace. onSingleTapUp has a second branch for the non-editable case. Unless isTextReadOnlyEnabled() is true, it calls convertShapeToText, brings the text box to the front, enables text input, fits it, calls setEditable(true) and hides the context menu. The long press has no counterpart to that branch. That is the gap I want to close.

I don't want to change what existing users of the control get, so the new behaviour is opt-in. I'll add a boolean field next to mIsStart. The constructor sets it to false, the same way it sets mIsStart. A package-level setLongPressStartsEditing(boolean) turns it on. The control that owns this listener will probably be the one to call it, and that wiring still has to be checked on the control's side. With the flag off, onLongPress takes exactly the same path as today.

The switch into editing already exists in onSingleTapUp, and its order matters. The comment there says the companion text object must be filled from the shape before the text box is brought forward and refitted, or it shows stale text. Copying those six calls into onLongPress would give two sequences that could drift apart. So I'll move them into one private enterTextEditing() method and move the comment about ordering with them. onSingleTapUp's else-if branch then just calls that method. Its condition stays the same, and so does the context-menu step after it, so a tap behaves as before.

In onLongPress I'll split the existing combined condition. First comes the rectangle test. Inside it, a local canEdit starts from mShape.mEditable. If that is false, the option is on, mTextBox is not null and the text is not read-only, I call enterTextEditing() and set canEdit to true. After that, if canEdit holds, the old two calls run unchanged: setViewModeEnabled(false), then longPress with rotatedPoint minus relativeRect.left and top.

I use a local variable rather than reading mEditable again after enterTextEditing(). I only know that setEditable(true) is called; whether it sets mEditable right away is probably so, but it still has to be checked. The local flag makes the long press reach the text box either way, and it does not depend on how setEditable works inside.

The null check on mTextBox applies only to the new branch. onSingleTapUp already guards mTextBox before it reaches the same calls. The existing edit-mode path in onLongPress does not check mTextBox, and I'm leaving that as it is. Adding a check there would change a path this option does not touch.

I also thought about skipping the longPress call after switching into editing and just letting the switch happen, the way a single tap does. But a long press usually means "select here", and the user's intent is clearer if the press reaches the text box at the spot they touched. The existing edit-mode path already does this, so the new path ends in the same two calls. setViewModeEnabled(false) belongs there too. The single-tap path never calls it, so without it the text box might treat the press as a view-mode gesture.

enterTextEditing() ends with hideControlContextMenu(), just as the tap branch does. onLongPress shows no context menu itself, so after a long press that starts editing the menu stays hidden. That seems right for a control that has just gone into editing.

Here is an example. Take a text rectangle at left 100, top 50, right 200, bottom 150, rotation 0, and a long press at (130, 70). mEditable is false, the option is on and the text is not read-only. Today the condition fails on mEditable and nothing happens. With the new lines, convertShapeToText runs, the text box is brought forward, given input and fitted, setEditable(true) and hideControlContextMenu() are called, and then setViewModeEnabled(false) and longPress(30, 20). The same press with the option off, or on read-only text, does nothing both before and after. A press at (90, 70) is outside the rectangle and does nothing either way.

Rotation needs no new handling. The new branch sits inside the same contains() test on the point that was already rotated back. A press that lands in the rotated text box on screen is judged the same way it is for the edit-mode path. mIsStart is still not checked in onLongPress, as before. The option does not tie long presses to start().

A test should pin down four things. With the option off, a long press in view mode calls nothing on the text box. With the option on and the text read-only, nothing happens either. With the option on and the press outside the rectangle, nothing happens. With the option on and the press inside, convertShapeToText happens before bringToFront and fit, and longPress then receives the local point, (30, 20) in the example. For single taps, a test should confirm that a tap in view mode still runs the full switch and still shows the context menu for styles other than 2.

The long-press comment currently says long presses only act in edit mode, while the class comment says nothing about edit mode for long presses. That comment would become wrong, so I'll reword it, add the opt-in case to the class comment and add a short doc comment on the new field and setter.

@@ -5,7 +5,9 @@
  * the object's rotation about that rectangle's centre, so it can be tested against the unrotated
  * rectangle. Coordinates then go to the text box relative to the rectangle's top-left corner.
  * Single taps are ignored until start() has been called, which the control does on each
- * ACTION_DOWN.
+ * ACTION_DOWN. Long presses act only while the text is being edited, unless the control has
+ * opted in with setLongPressStartsEditing(true); a long press on text that is not read-only then
+ * switches into editing first, as a single tap would, and is handed on to the text box.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -19,11 +21,18 @@
      * Stays false until start() runs, and onSingleTapUp does nothing while it is false.
      */
     boolean mIsStart;
+    /**
+     * When true, a long press inside the text area of a shape that is not being edited first
+     * switches the control into text editing and then reaches the text box. Stays false unless
+     * setLongPressStartsEditing() is called.
+     */
+    boolean mLongPressStartsEditing;
     final SpenControlShape mShape;
 
     SpenControlShape$GestureListener(SpenControlShape shape) {
         this.mShape = shape;
         this.mIsStart = false;
+        this.mLongPressStartsEditing = false;
     }
 
     @Override
@@ -46,14 +55,24 @@
                     // Negating the rotation undoes the object's turn about the text rectangle's
                     // centre, so contains() below can test an axis-aligned rectangle.
                     PointF rotatedPoint = touchManager.getRotatedPoint((int)event.getX(), (int)event.getY(), relativeRect.centerX(), relativeRect.centerY(), this.mShape.getObject().getRotation() * -1.0F);
-                    // A long press acts only in edit mode; view mode is turned off first so the
+                    // A long press acts in edit mode. Outside it, the press first switches the
+                    // control into text editing when mLongPressStartsEditing is on and the text is
+                    // not read-only; otherwise it is ignored. View mode is then turned off so the
                     // text box handles the press as editing input.
-                    if(relativeRect.contains(rotatedPoint.x, rotatedPoint.y) && this.mShape.mEditable) {
-                        this.mShape.mTextBox.setViewModeEnabled(false);
-                        // Subtracting left and top makes the point local to the text box: with the
-                        // rectangle at left 100, top 50, a rotated point (130, 70) becomes (30,
-                        // 20).
-                        this.mShape.mTextBox.longPress(rotatedPoint.x - relativeRect.left, rotatedPoint.y - relativeRect.top);
+                    if(relativeRect.contains(rotatedPoint.x, rotatedPoint.y)) {
+                        boolean canEdit = this.mShape.mEditable;
+                        if(!canEdit && this.mLongPressStartsEditing && this.mShape.mTextBox != null && !this.mShape.getObject().isTextReadOnlyEnabled()) {
+                            this.enterTextEditing();
+                            canEdit = true;
+                        }
+
+                        if(canEdit) {
+                            this.mShape.mTextBox.setViewModeEnabled(false);
+                            // Subtracting left and top makes the point local to the text box: with
+                            // the rectangle at left 100, top 50, a rotated point (130, 70) becomes
+                            // (30, 20).
+                            this.mShape.mTextBox.longPress(rotatedPoint.x - relativeRect.left, rotatedPoint.y - relativeRect.top);
+                        }
                     }
                 }
             }
@@ -89,15 +108,7 @@
                             this.mShape.mTextBox.needSoftInputShow();
                             this.mShape.mTextBox.showSoftInput();
                         } else if(!this.mShape.getObject().isTextReadOnlyEnabled()) {
-                            // The companion text object must be filled from the shape before the
-                            // text box is brought forward and refitted, or it would show stale
-                            // text.
-                            this.mShape.convertShapeToText(this.mShape.getObject(), this.mShape.mObjectTextBox);
-                            this.mShape.mTextBox.bringToFront();
-                            this.mShape.mTextBox.enableTextInput(true);
-                            this.mShape.mTextBox.fit(true);
-                            this.mShape.setEditable(true);
-                            this.mShape.hideControlContextMenu();
+                            this.enterTextEditing();
                         }
                     }
 
@@ -120,4 +131,27 @@
     void start() {
         this.mIsStart = true;
     }
+
+    /**
+     * Lets a long press on a shape's text that is not read-only start text editing when the
+     * control is not yet editing. Off by default.
+     */
+    void setLongPressStartsEditing(boolean enabled) {
+        this.mLongPressStartsEditing = enabled;
+    }
+
+    /**
+     * Switches the control from the shape's view into text editing. Callers must make sure
+     * mTextBox is set and the text is not read-only.
+     */
+    private void enterTextEditing() {
+        // The companion text object must be filled from the shape before the text box is
+        // brought forward and refitted, or it would show stale text.
+        this.mShape.convertShapeToText(this.mShape.getObject(), this.mShape.mObjectTextBox);
+        this.mShape.mTextBox.bringToFront();
+        this.mShape.mTextBox.enableTextInput(true);
+        this.mShape.mTextBox.fit(true);
+        this.mShape.setEditable(true);
+        this.mShape.hideControlContextMenu();
+    }
 }
